Merging two stats arrays silently drops every entry that exists only in the second array, so metrics reported only by the newer snapshot are lost. Callers should be able to ask for those entries to be kept unchanged, while the existing merge behaviour stays the default.

Today mergeArrays lets only array1 drive the output. Each element of array1 is looked up in array2 by keyOf, the pair goes through merge, and anything in array2 without a partner is never passed to merge. The comment above the loop says this outright: merging [a, b] with [b, c] gives merge(a, null) and merge(b, b), and c is dropped. When array1 is null, the method returns null no matter what array2 holds. For stats that appear only in a later sample, such as a new timer or session key, that means the data disappears.

I add an overload that takes a boolean keepUnmatched. The two-argument method delegates to it with false, so every present caller gets exactly the same result. I do not call merge(null, element2) for the unmatched entries. The subclasses' merge implementations probably expect param1 to be non-null, since the loop always passes element1 there, so feeding them null first arguments could break them. Appending array2's element unchanged is the safe and obvious meaning of "keep".

The null handling has to be split. If array2 is null, array1 is still returned as is. If array1 is null, keepUnmatched decides: with true, array2 itself is returned, the same reference and not a copy; with false, null is returned as before. After the loop, each element of array2 whose key findByKey cannot find in array1 is appended. Duplicate keys inside array2 that are all absent from array1 are therefore all kept, because the check is against array1 only. The empty-to-null rule at the end stays, and the appended elements go through the same toArray(emptyArray), so the result keeps the subclass element type.

With [a, b] and [b, c], the present lines and the new default both give [merge(a, null), merge(b, b)]. With keepUnmatched true, the result is [merge(a, null), merge(b, b), c]. With null and [c], the result is null by default and [c] with true. A test should check all of these, including that c comes after the merged entries and that a null from merge still drops the element.

@@ -25,18 +25,36 @@
 
   // Combines two arrays of parameters.
   public final ParamsCodec[] mergeArrays(ParamsCodec[] array1, ParamsCodec[] array2) {
-    // If either array is null, array1 is returned as is, including null.
-    if (array1 == null || array2 == null) {
+    return mergeArrays(array1, array2, false);
+  }
+
+  // Combines two arrays of parameters. If keepUnmatched is true, elements of array2 whose key
+  // does not occur in array1 are appended to the result unchanged.
+  public final ParamsCodec[] mergeArrays(
+      ParamsCodec[] array1, ParamsCodec[] array2, boolean keepUnmatched) {
+    // If array2 is null, array1 is returned as is, including null. If array1 is null, array2 is
+    // returned as is when keepUnmatched is true, and null otherwise.
+    if (array1 == null) {
+      return keepUnmatched ? array2 : null;
+    }
+    if (array2 == null) {
       return array1;
     }
     ArrayList stats = new ArrayList();
-    // Only elements of array1 drive the output. Merging [a, b] with [b, c] gives merge(a, null)
-    // and merge(b, b), and c is dropped.
+    // Elements of array1 drive the merge. Merging [a, b] with [b, c] gives merge(a, null)
+    // and merge(b, b); c is dropped unless keepUnmatched is true, in which case it is appended.
     for (ParamsCodec element1 : array1) {
       ParamsCodec element2 = findByKey(array2, keyOf(element1));
       ParamsCodec sum = merge(element1, element2);
       if (sum != null) {
         stats.add(sum);
+      }
+    }
+    if (keepUnmatched) {
+      for (ParamsCodec element2 : array2) {
+        if (findByKey(array1, keyOf(element2)) == null) {
+          stats.add(element2);
+        }
       }
     }
     // An empty result is returned as null, not as an empty array.
